The project list in the shop category details screen only refreshes when whoever replaces the list also remembers to notify RecyclerView, and even then every row is rebound, with no insert or remove animation. The adapter also keeps the caller's own list object, so later changes to that list can reach the rows without RecyclerView being told. Replacing the list should update exactly the rows that changed. Loading a further page should just add rows at the end. Tapping a row must always open the entry that row shows, even after rows have shifted.

The adapter keeps one `list` of `ProjectsBean` entries. It starts as an empty `ArrayList` in the constructor. `setList` replaces the field with whatever reference it is given, and the class comment says plainly that this does not notify RecyclerView. Each caller therefore has to follow `setList` with its own notify call. The fragment that owns this adapter calls `setList(projects)` and `setList(projectsBeans)`, so it probably replaces the whole list on a refresh and hands the accumulated list over again after each page. The only tool it has for the refresh is probably `notifyDataSetChanged`. That rebinds every visible row, reloads every thumbnail through Glide and gives no insert animation for a new page.

Storing the caller's reference adds a second problem. If the fragment keeps adding to `projectsBeans` after handing it over, the adapter's backing list grows while RecyclerView still believes the old count. If the notify call comes late, RecyclerView can ask for rows it was never told about, or miss rows that already exist. I want the adapter to own its data, and I want every change to reach RecyclerView as a precise notification.

For replacing the list, I use `DiffUtil` from the RecyclerView library the file already imports. `setList` keeps its signature, so both existing calls still compile. It now copies the incoming entries into a fresh `ArrayList`. A null argument becomes an empty list here, because copying needs something to iterate. It then computes the difference between the current snapshot and the copy, swaps the copy in, and dispatches the result to the adapter. A refresh that returns the same projects with one price changed now rebinds one row. A refresh that removes two projects animates those two rows out and leaves the rest alone.

The diff needs a rule for when two entries are the same project. The obvious key is `getId()`: the click handler already treats it as the project's identity, since it passes it on to `ProjectDetailsActivity`. Contents are the same when everything the row shows is equal. That means thumb, name, price, organ name and distance, the five values `onBindViewHolder` reads. I compare them with `Objects.equals`. That call works whether the getters return primitives, which get boxed, or objects. It also treats two null names as equal, which matches the row: today a null name shows as the text "null" both times.

A fine-grained notification has a consequence the current click handler is not ready for. Today the listener captures `position` at bind time and reads `list.get(position)` when tapped. With `notifyDataSetChanged` after every change, all rows are rebound, so the captured position is refreshed each time. With dispatched updates, rows that only move are not rebound. Take an old list of A (id 1) and B (id 2) and a new list of C (id 3), A and B. DiffUtil reports one insertion at index 0. A moves to position 1 and B to position 2 without `onBindViewHolder` running again. A's listener still holds position 0, so tapping A would look up `list.get(0)`, which is now C, and open project 3. That would be the wrong details page.

To fix this, the listener asks the holder for its current position at tap time, using `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is still animating, and also when the position is past the end of the list. In the example above, tapping A then resolves to position 1, reads A and opens id 1, whatever happened since bind. The holder variable in `onBindViewHolder` becomes `final` so the anonymous listener can capture it. Java 8 would accept an effectively final local anyway, but the explicit keyword keeps this safe on older language levels. The comment that describes reading by the bind-time position is now wrong, so I rewrite it.

The second wanted outcome is paging. Running the whole accumulated list through `DiffUtil` for each appended page works, but it is wasteful: the diff compares every old entry just to discover that a block was added at the end. A small `appendList` adds the new entries to the adapter's own list and calls `notifyItemRangeInserted`. The start is the old size and the count is the size of the added block. If the list holds 20 entries and a page of 10 arrives, the call notifies an insertion at 20 of 10 rows, and rows 0 to 19 are untouched. A null or empty page does nothing, so a last page that comes back empty causes no notification.

The existing caller can adopt `appendList` when convenient, but nothing forces it. Its current pattern keeps working. Say it adds a page to `projectsBeans` and calls `setList(projectsBeans)`. The copy now holds the longer list, the diff finds the inserted tail, and RecyclerView animates it in. If the fragment still calls `notifyDataSetChanged` afterwards, that call is redundant. It cancels the animation and rebinds everything, as it does today, but nothing breaks. I do not change the fragment itself.

`getList` keeps returning the adapter's current instance, because a caller may already rely on mutating it in place. That path stays exactly as before: whoever changes that instance in place is responsible for notifying RecyclerView. There is one case to watch. Suppose a caller mutates the instance from `getList`, does not notify, and then passes that same instance to `setList`. The diff then compares the mutated list with a copy of itself, finds nothing to dispatch, and the rows stay stale. Before, such a caller would have needed its own notify call anyway, so the requirement is unchanged. I describe this in the field comment rather than hide it.

I run `DiffUtil.calculateDiff` on the main thread. The lists here are pages of projects, probably a few dozen entries, and the comparison per pair is a handful of field reads. `AsyncListDiffer` would move the work to a background thread. But it would also change when the list is actually swapped, so `getItemCount` and `getList` would lag behind `setList`. That is a bigger behavioural change than this task needs. Move detection stays enabled, the default, because a refresh may reorder projects, say by distance.

The rest of `onBindViewHolder` stays as it is. The Glide call is still bound to the activity, the ￥ prefix and the km suffix are unchanged, and the dist value of -1 still hides the label. The `list != null` guard there becomes unreachable in practice, because the field is never set to null anymore. It costs nothing, so I leave it. `getItemCount` still returns `list.size()`.

Three comments have to be corrected. The class comment says `setList` does not notify and that the caller must refresh; that is now false, and it should also mention `appendList` and that a tap opens the entry shown at tap time. The field comment should say that `setList` installs a private copy, while `getList` still exposes the live instance with the same notify duty. The click comment needs its new explanation. The diff callback gets a short comment of its own saying which key identifies a row and which fields decide a rebind.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, which comes from the library already in use, and `java.util.Objects` from the standard library. The callback is a private static nested class. It holds the two lists it compares, the second of which becomes the adapter's list, and the adapter gains no new public type.

A test should pin down several things. Calling `setList` with a list that gains one entry at the front produces exactly one insertion at 0. Changing only the price of one entry produces one change at that entry's index. Mutating the caller's list after `setList` leaves `getItemCount` unchanged. `appendList` with three entries onto a list of five notifies an insertion at 5 of 3. After a front insertion, a click on a row that was not rebound opens the id of the entry that row shows. Finally, a null or empty page passed to `appendList` produces no notification.

@@ -3,8 +3,9 @@
  * name, a price after a ￥ sign, an organ name and an optional distance in km. onCreateViewHolder
  * inflates the row layout and MyViewHolder looks up its views. onBindViewHolder then fills those
  * views from the list entry at the same position. Tapping a row opens ProjectDetailsActivity with
- * the entry id passed as a string under the key "id". The list starts empty and is replaced
- * through setList, which does not notify RecyclerView, so the caller has to trigger the refresh.
+ * the id of the entry the row shows at tap time, passed as a string under the key "id". The list
+ * starts empty. setList copies the given entries and tells RecyclerView exactly which rows were
+ * inserted, removed, moved or changed, and appendList adds a further page at the end.
  */
 package com.solraria.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShomsHomeCategoriesDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the row data. It is created empty in the constructor so getItemCount returns 0 before
-     * any data arrives, and getList hands out this same instance so callers can add to it in
-     * place.
+     * any data arrives. setList swaps in a private copy rather than the caller's list, so later
+     * changes to the caller's list cannot reach the rows unseen. getList still hands out the
+     * current instance; whoever changes it in place has to notify RecyclerView as before.
      */
     private List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> list;
     private Context mContext;
@@ -54,7 +58,27 @@
     }
 
     public void setList(List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> list) {
-        this.list = list;
+        // Copy first so the diff compares two stable snapshots; a null list counts as empty.
+        List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectsDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and notifies only the inserted range,
+     * so rows already on screen are not bound again. A null or empty page changes nothing.
+     */
+    public void appendList(List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -70,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             if (list != null) {
                 // Glide is bound to the activity, so image requests follow its lifecycle.
                 Glide.with(activity)
@@ -92,9 +116,13 @@
                 myViewHolder.ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is read from the list when the tap happens, using the position
-                        // captured at bind time.
-                        int id = list.get(position).getId();
+                        // Rows can shift after an insert, removal or move without being bound
+                        // again, so the entry is looked up by the holder's current position.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        int id = list.get(current).getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "" + id);
                         JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
@@ -107,6 +135,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells DiffUtil how two snapshots of the list relate. Two entries are the same project when
+     * their ids match, and a row needs no rebind when everything it shows is unchanged.
+     */
+    private static class ProjectsDiffCallback extends DiffUtil.Callback {
+        private final List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> oldList;
+        private final List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> newList;
+
+        ProjectsDiffCallback(List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> oldList,
+                             List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopsHomeCategoriesDetailsInfo.ProjectsBean oldItem = oldList.get(oldItemPosition);
+            ShopsHomeCategoriesDetailsInfo.ProjectsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getThumb(), newItem.getThumb())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getOrganName(), newItem.getOrganName())
+                    && Objects.equals(oldItem.getDist(), newItem.getDist());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
